The online-time presenter spells out the day pattern yyyy-MM-dd at every call that formats or parses the sum range, and it assembles the range label separately for the first display and for a range pick. A change to the day format or the label therefore has to be repeated in several spots, and missing one would leave the label, the request and the picker dates out of step. Each should be defined once, with the month and day patterns kept together ahead of their first use. Labels, request values and call order must stay exactly as they are.

The sum range is prepared in two situations: when onViewCreated sets up the default range, and when the listener in showRangePicker receives a new pair of dates. Both write sumRequest.dateStart and sumRequest.dateEnd as strings and then pass the same interpolated text to showTimeRange. The literal "yyyy-MM-dd" stands in five calls across those two places: one formatCalendar, two parseDate and two formatDate. Nothing connects the five, so agreement between them depends on whoever touches the code next.

That agreement matters because the strings and the Date values describe the same range. On creation, the two request strings are parsed back into startDate and endDate, so the pattern used to write dateEnd has to be the pattern used to read it. After a pick, the conversion goes the other way. If one call were changed alone, parsing could fail or the request could carry a differently shaped date. The month query already avoids this, because ym is a named property used wherever statisticsMonth is formatted.

I follow that existing example and give the day pattern its own property, ymd, beside ym. At present ym sits after onViewCreated, which is why a comment there has to explain that the value is already initialised. With both patterns above the request objects, a reader meets them before any use and that comment has no purpose, so it goes. I also make ym a val, since a pattern that is only ever read should not look as if it could be reassigned. The comment on sumRequest then refers to ymd, just as the comment on detailRequest refers to ym.

For the label I add a small private function, showSumRange, which reads both ends from sumRequest and passes the text to showTimeRange. It takes no parameters on purpose: the label must describe what requestSum sends, and reading the request object directly expresses that. It also removes a small trap. Inside onViewCreated, the view parameter hides the presenter's own view, so the present call needs the this. qualifier, whereas the new function has no such parameter.

I considered going further, with one function that takes a start and an end, stores the dates, fills the request and shows the label. The two situations do not fit that shape well. The default range starts from strings and derives dates, while a pick starts from dates and derives strings. Forcing both through one direction would either reparse the picked dates, which could drop a time of day, or add another conversion at startup. I also leave requestSum out of showSumRange, because onViewCreated shows the month label before it sends the sum request, and folding the request in would change that order.

Suppose the default strings are 2024-05-01 and 2024-05-17. Under the present lines, the label is 2024-05-01至2024-05-17 and both strings are parsed with yyyy-MM-dd. Under the new lines, ymd holds the same pattern, so the parsed dates are the same, and showSumRange builds the same label from the same two fields. If the driver then picks 3 April to 9 April 2024, both versions put 2024-04-03 and 2024-04-09 into the request, show 2024-04-03至2024-04-09 and ask for the sum again.

One dependency remains as it is today. The default start comes from DateUtils.formatMonthStart, which receives no pattern, so its output probably already has the yyyy-MM-dd shape that parseDate expects. Anyone who later changes ymd still has to check that helper, and the new property does not remove that need. Callers are unaffected, since the driver home and main presenters only use newIntent, and OnlineTimeView only constructs the presenter.

A useful test would give the presenter a fake view and check the exact label after onViewCreated and again after a range pick, comparing it each time with dateStart and dateEnd. It should also check that startDate and endDate keep the picked Date objects themselves, and that on creation the range label comes before the month label, with the requests after both. Those checks cover the range label, the two request strings, the picked dates and the call order on creation, though not the default dates parsed with ymd or the text of the month label.

@@ -66,8 +66,18 @@
     private var endDate: Date?=null
 
     /**
-     * Range query for the summed value. Its dateStart and dateEnd are yyyy-MM-dd strings kept in
-     * step with startDate and endDate.
+     * ymd 年月日, the pattern for both ends of the sum range
+     */
+    private val ymd="yyyy-MM-dd"
+
+    /**
+     * ym 利用年月
+     */
+    private val ym="yyyy-MM"
+
+    /**
+     * Range query for the summed value. Its dateStart and dateEnd are strings in the ymd pattern,
+     * kept in step with startDate and endDate.
      */
     private var sumRequest=OnlineSumRequest()
 
@@ -86,17 +96,15 @@
         // The default range runs from the value formatMonthStart gives for today up to today
         // itself.
         sumRequest.dateStart=DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
-        sumRequest.dateEnd=DateUtils.formatCalendar(DateUtils.now(), "yyyy-MM-dd")
+        sumRequest.dateEnd=DateUtils.formatCalendar(DateUtils.now(), ymd)
 
         // The strings are parsed back into Date values so the range picker opens on the same range
         // the label shows.
-        startDate=DateUtils.parseDate(sumRequest.dateStart, "yyyy-MM-dd")
-        endDate=DateUtils.parseDate(sumRequest.dateEnd, "yyyy-MM-dd")
-
-        this.view.showTimeRange("${sumRequest.dateStart}至${sumRequest.dateEnd}")
-
-        // ym is declared further down but already holds its value here, because Kotlin runs
-        // property initialisers during construction, before onViewCreated can be called.
+        startDate=DateUtils.parseDate(sumRequest.dateStart, ymd)
+        endDate=DateUtils.parseDate(sumRequest.dateEnd, ymd)
+
+        showSumRange()
+
         detailRequest.statisticsMonth=DateUtils.formatDate(Date(System.currentTimeMillis()),ym)
 
         this.view.showMonth(detailRequest.statisticsMonth)
@@ -108,11 +116,6 @@
         requestDetail()
 
     }
-
-    /**
-     * ym 利用年月
-     */
-    private var ym="yyyy-MM"
 
     /**
      * 选择日期区间
@@ -136,9 +139,9 @@
             startDate = start
             endDate = end
 
-           sumRequest.dateStart =  DateUtils.formatDate(start, "yyyy-MM-dd")
-            sumRequest.dateEnd  =  DateUtils.formatDate(end, "yyyy-MM-dd")
-            view.showTimeRange("${sumRequest.dateStart}至${sumRequest.dateEnd}")
+            sumRequest.dateStart = DateUtils.formatDate(start, ymd)
+            sumRequest.dateEnd = DateUtils.formatDate(end, ymd)
+            showSumRange()
             //请求
             requestSum()
         }
@@ -209,6 +212,13 @@
 
         // Each call builds a fresh protocol and a fresh callback.
         protocol.request(detailRequest,OnlineDetailCallback())
+    }
+
+    /**
+     * Shows the range held by sumRequest, so the label always matches what requestSum sends.
+     */
+    private fun showSumRange() {
+        view.showTimeRange("${sumRequest.dateStart}至${sumRequest.dateEnd}")
     }
 
     private fun requestSum(){
